The history tests only ever open the older saved conversation, so nothing checks that tapping the newest row replays that chat's own messages, or that continuing it stores the new turn under its date and leaves the other chat alone. Search is only checked with a query that matches, and only ever cleared through the search icon. A query that matches nothing, or one deleted by typing, goes untested. I want coverage for the newer conversation end to end and for those search paths, without weakening any existing check.

The test class seeds four rows into the history table: two under the OLD date ("Plan a Paris trip" and its reply) and two under the NEW date ("Write a poem" and "A poem about rain"). The first test checks the list on the history tab and its search and clear. The second test taps row 1, which is the OLD conversation because the list is newest first. It builds the chat screen from the started intent, checks the two replayed bubbles, sends "And day two?" to the stub service and then counts four rows under OLD.

That leaves one side of the feature unchecked. Row 0 is never opened. If the chat screen ignored the date in the intent and always loaded the oldest conversation, or the first date it found in the table, the current suite would still pass, because the only conversation it opens happens to be the oldest. For the same reason, the final check of the second test counts rows under OLD and nothing else. A chat screen that wrote every new turn under OLD, whatever conversation was open, would satisfy it. Opening the newer conversation exposes both faults.

Search has a similar hole. "PARIS" is checked because it narrows to one row, and the only way back to two rows that the test uses is a tap on iv_search. A filter that matches nothing, and a query deleted by typing rather than through the icon, are the two cases a user meets all the time. Neither is pinned down.

I will add two tests rather than stretch the existing ones. The first existing test already ends by clearing the whole table, so nothing can follow it. The second one already waits on the network round trip, and a second round trip in the same method would make a failure harder to read. Separate methods also keep the OLD and NEW scenarios symmetrical, which is the point of the new coverage.

Symmetry means the open-a-row, build-the-activity and send-and-wait steps would otherwise be copied almost line for line. I will pull them into static helpers next to openHistoryTab and rowText, in the same style.

The first helper starts the stub service and sets the chat.endpoint property. It carries over the existing comment that this has to happen before any activity is created. Because ChatStubServer.start is called from a test that declares throws Exception, the helper declares the same.

The second helper taps the rl_history_item of a given row on faq_list and asserts that the next started activity is ChatHistoryActivity. It then returns the activity built from that intent, so the component check from the second test runs for every opened row.

The third helper types a message into messageInput, clicks voiceButton and idles the main looper in 50 ms steps, at most 200 of them, until the bubble count reaches the expected total. It then asserts that total. The loop bound, step and assertion are the ones the second test uses today. A small bubbleText helper replaces the repeated TextView cast.

Rewriting the second test through these helpers drops none of its checks. The intent class check moves into the open helper, and the two bubble texts are still compared exactly. The count of four is still asserted, and so is the reply at index 3 containing "And day two?". I will also sharpen its final query. Besides four rows under OLD, it now expects NEW to still hold exactly two, so a continued chat that leaked into the other conversation fails there too.

The new chat test mirrors that one for row 0. It starts the service, opens the history tab and opens row 0. It expects exactly two bubbles, "Write a poem" then "A poem about rain", which is the seeded order for NEW. It then sends "Make it shorter", waits for four bubbles and expects the reply at index 3 to contain the question, as the stub does for the old conversation. Finally it expects four rows under NEW and two under OLD. Under the present lines this case is simply untested. Under the new lines, a chat screen that loaded OLD for row 0 would show "Plan a Paris trip" at index 0 and fail immediately. One that saved under OLD would leave NEW at two rows and OLD at four, and fail on the counts.

The new search test opens the tab and types "Poem". That should leave one row, and that row's tv_date should be NEW. This agrees with the first test's expectation that the NEW row's title contains "poem", and the mixed case also checks case-insensitivity from the other direction. It then types "tokyo", which none of the four seeded messages contain. That should leave zero rows while iv_search stays VISIBLE, matching the existing comment that the icon shows while a query is present. Then it sets the text to the empty string and expects both rows back in newest-first order, NEW at index 0 and OLD at index 1. That proves deleting the query by hand restores the list just as the icon does. I leave out a visibility check on the icon after typing back to empty and on the empty-state view during a no-match search. The existing test only ties those views to the icon tap and to a full clear, and I do not want to assume more than the tests already describe. Last, I open the database and expect all four seeded rows to remain, because filtering must never write.

On edge cases, the tearDown already calls ChatStubServer.stop after every test. Its comment says only the second test starts the service, which stops being true once a second chat test starts it. I will reword it. The header comment at the top of the file describes exactly two tests, so I will extend it to mention the no-match search and the newer conversation. Both new tests rely on setUp reseeding the table, and Robolectric gives each test a fresh application and database, so the four rows exist again even after the clearing test has run.

No new imports are needed. Intent, Looper, Duration, EditText and TextView are all used by the helpers now, and the second test no longer needs its local list variable. Names other code might use stay as they are: store, openHistoryTab, rowText and both existing test method names. The OLD and NEW constants do not change either.

@@ -4,7 +4,9 @@
  * row per date with the newest first, a case-insensitive search that the search button clears, and
  * a full clear through a confirmation dialog. The second opens the older conversation and replays
  * its two bubbles. It then sends one more message to a local chat service and expects the new turn
- * stored under the old date.
+ * stored under the old date. Further tests cover a search that matches nothing or is deleted by
+ * typing, and the newer conversation, which must replay and continue under its own date without
+ * touching the older one.
  */
 package com.lorronix.deepseek_ai;
 
@@ -71,7 +73,7 @@
 
     @After
     public void tearDown() {
-        // Runs after both tests, though only the second one starts the service.
+        // Runs after every test, though only the ones that continue a saved chat start the service.
         ChatStubServer.stop();
     }
 
@@ -100,6 +102,45 @@
 
     static String rowText(LinearLayout list, int index, int textId) {
         return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
+    }
+
+    static String bubbleText(LinearLayout bubbles, int index) {
+        return ((TextView) bubbles.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Starts the local chat service; its port goes into the endpoint property before any activity
+     * is created.
+     */
+    static void startChatService() throws Exception {
+        int port = ChatStubServer.start(0);
+        System.setProperty("chat.endpoint", "http://127.0.0.1:" + port + "/v1/chat/completions");
+    }
+
+    /**
+     * Taps the history row at index and builds the chat screen from the intent the main screen
+     * started, after checking that the intent targets that screen.
+     */
+    static ChatHistoryActivity openSavedChat(MainActivity main, int index) {
+        LinearLayout list = main.findViewById(R.id.faq_list);
+        list.getChildAt(index).findViewById(R.id.rl_history_item).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatHistoryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends text from the chat screen and allows up to 200 steps of 50 ms looper time for the
+     * question and reply bubbles to raise the count to the expected total.
+     */
+    static void sendAndAwait(ChatHistoryActivity chat, String text, int expectedBubbles) {
+        LinearLayout bubbles = chat.findViewById(R.id.chatContainer);
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+        chat.findViewById(R.id.voiceButton).performClick();
+        for (int i = 0; i < 200 && bubbles.getChildCount() < expectedBubbles; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expectedBubbles, bubbles.getChildCount());
     }
 
     @Test
@@ -142,40 +183,76 @@
 
     @Test
     public void savedChatReplaysAndGoesOnUnderItsDate() throws Exception {
-        // Only this test needs a chat service, and its port goes into the endpoint property before
-        // any activity is created.
-        int port = ChatStubServer.start(0);
-        System.setProperty("chat.endpoint", "http://127.0.0.1:" + port + "/v1/chat/completions");
-        MainActivity main = openHistoryTab();
-        LinearLayout list = main.findViewById(R.id.faq_list);
-        // Row 1 is the OLD conversation, because the list is newest first.
-        list.getChildAt(1).findViewById(R.id.rl_history_item).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the intent the main screen started, the history screen shows the saved
-        // messages in their stored order.
-        ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class, next).setup().get();
+        startChatService();
+        MainActivity main = openHistoryTab();
+        // Row 1 is the OLD conversation, because the list is newest first. Built from the intent
+        // the main screen started, the history screen shows the saved messages in their stored
+        // order.
+        ChatHistoryActivity chat = openSavedChat(main, 1);
         LinearLayout bubbles = chat.findViewById(R.id.chatContainer);
         assertEquals(2, bubbles.getChildCount());
-        assertEquals("Plan a Paris trip", ((TextView) bubbles.getChildAt(0)).getText().toString());
-        assertEquals("Paris plan: day one", ((TextView) bubbles.getChildAt(1)).getText().toString());
-
-        ((EditText) chat.findViewById(R.id.messageInput)).setText("And day two?");
-        chat.findViewById(R.id.voiceButton).performClick();
-        // Allows up to 200 steps of 50 ms looper time for the question and reply bubbles to raise
-        // the count to four.
-        for (int i = 0; i < 200 && bubbles.getChildCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(4, bubbles.getChildCount());
+        assertEquals("Plan a Paris trip", bubbleText(bubbles, 0));
+        assertEquals("Paris plan: day one", bubbleText(bubbles, 1));
+
+        sendAndAwait(chat, "And day two?", 4);
         // The reply at index 3 must contain the question, which shows that the answer belongs to
         // this message.
-        assertTrue(((TextView) bubbles.getChildAt(3)).getText().toString().contains("And day two?"));
+        assertTrue(bubbleText(bubbles, 3).contains("And day two?"));
         SQLiteDatabase db = new HistoryDbHelper(chat).getReadableDatabase();
         // All four rows carry OLD, the two seeded ones plus the new question and reply, so a
         // continued chat keeps its date.
         assertEquals(4, DatabaseUtils.queryNumEntries(db, "history", "date=?", new String[] {OLD}));
+        // The NEW conversation keeps only its two seeded rows.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history", "date=?", new String[] {NEW}));
+        db.close();
+    }
+
+    @Test
+    public void newerChatReplaysAndGoesOnUnderItsOwnDate() throws Exception {
+        startChatService();
+        MainActivity main = openHistoryTab();
+        // Row 0 is the NEW conversation, so it must replay the poem turns and nothing from the
+        // Paris chat.
+        ChatHistoryActivity chat = openSavedChat(main, 0);
+        LinearLayout bubbles = chat.findViewById(R.id.chatContainer);
+        assertEquals(2, bubbles.getChildCount());
+        assertEquals("Write a poem", bubbleText(bubbles, 0));
+        assertEquals("A poem about rain", bubbleText(bubbles, 1));
+
+        sendAndAwait(chat, "Make it shorter", 4);
+        assertTrue(bubbleText(bubbles, 3).contains("Make it shorter"));
+        SQLiteDatabase db = new HistoryDbHelper(chat).getReadableDatabase();
+        // The new turn joins NEW and leaves the OLD conversation at its two seeded rows.
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "history", "date=?", new String[] {NEW}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history", "date=?", new String[] {OLD}));
+        db.close();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilQueryIsDeleted() {
+        MainActivity main = openHistoryTab();
+        LinearLayout list = main.findViewById(R.id.faq_list);
+        EditText search = main.findViewById(R.id.et_search);
+        // Mixed-case Poem matches only the NEW conversation.
+        search.setText("Poem");
+        assertEquals(1, list.getChildCount());
+        assertEquals(NEW, rowText(list, 0, R.id.tv_date));
+
+        // A query found in no message leaves no rows, while the search icon stays up.
+        search.setText("tokyo");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_search).getVisibility());
+
+        // Deleting the query by typing, rather than with the search icon, brings both rows back
+        // newest first.
+        search.setText("");
+        assertEquals(2, list.getChildCount());
+        assertEquals(NEW, rowText(list, 0, R.id.tv_date));
+        assertEquals(OLD, rowText(list, 1, R.id.tv_date));
+
+        // Filtering never touches the stored rows.
+        SQLiteDatabase db = new HistoryDbHelper(main).getReadableDatabase();
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "history"));
         db.close();
     }
 }
